When the album list comes back empty or short, the logs explain almost nothing. A call made before init returns nothing without a word. So does a query that yields no cursor, for both the images and the thumbnails. Rows dropped for lacking a file path vanish silently. A caught failure logs only the exception's text, with no hint of how far the read got or what was kept. I want every one of these cases to leave a warning saying what happened and how much was read, without changing the albums that are returned.

Right now getImagesBucketList can come back empty in three quiet ways. It returns early when mContentResolver is null, which means init was never called. It returns early when the images query hands back a null cursor. It also returns whatever buckets were filled when a RuntimeException is caught. Only that last case logs anything, and the log is just "getImagesBucketList: " followed by the exception's toString. getThumbnails works the same way: a null cursor gives an empty map silently, and a failure logs only the exception text.

This matters because an empty gallery looks the same to the user whatever the cause. A missing init call, a provider that returns no cursor, a revoked storage permission and a table full of rows without paths all look identical. Each one needs a different fix, and apart from the exception text logged for the permission failure, the present logs cannot tell them apart.

The skipped rows are the subtlest gap. The loop drops any row whose DATA column is empty, and the comment says such rows are "skipped and not counted". That is correct for bucket.count. But the number of dropped rows goes nowhere, so a device where most rows lack a path shows a suspiciously small gallery with no clue why. A related quirk: a row with a null BUCKET_ID is still kept, and all such rows merge into a single album keyed by null in the LinkedHashMap. That is legal for the map, but worth reporting when it happens.

On the thumbnail side there are two silent cases. Rows with an empty path are ignored. Several thumbnail rows with the same image id overwrite each other, which the comment notes ("the last one read wins") but never reports. An image whose id finds no thumbnail simply gets a null thumbnailPath.

The logging library is used in this file only as Log.w(TAG, message). I am keeping to exactly that call rather than guessing at other levels or an overload that takes a throwable. That is also why the warnings carry their detail in the message text. Since I cannot pass the exception itself, I am adding a small private static describe(RuntimeException). It returns the exception's text, the first stack frame when there is one, and the cause when there is one. For a SecurityException it adds a hint that the storage permission may be missing, which the existing catch comment already names as a likely reason. Everything describe uses is in the standard library.

In getImagesBucketList I am declaring four counters before the try: rowsRead, skippedNoPath, noBucketId and noThumbnail. They have to live outside the try so the catch and the code after finally can read them. rowsRead goes up at the top of each loop pass, before the path check. This means it counts every row the cursor moved to, including one that throws partway through. So the failure message says "rows reached" rather than claiming those rows were fully processed. skippedNoPath goes up just before the continue. noBucketId goes up when getString returns null for the bucket id. noThumbnail goes up when thumbnails.get(id) returns null for a kept image.

The pre-init branch and the null-cursor branch each gain one Log.w before their unchanged return result. The catch message now includes the rows reached and buckets.size(), followed by describe(e). That means the log says how much partial data is about to be returned, which the comment after finally promises happens.

After finally and before result.addAll, one summary warning fires, but only when skippedNoPath or noBucketId is above zero. It reports both numbers against rowsRead, plus how many kept images lack a thumbnail. I am deliberately not warning about missing thumbnails alone. On many devices the thumbnails table is sparse or empty, and a warning on every gallery open would bury the useful ones. The count still rides along whenever the summary does fire.

getThumbnails gets the same treatment, with three counters: rowsRead, skippedNoPath and replaced. The null-cursor branch logs before returning the empty map. The put stays exactly where it was, but its return value is now checked. A non-null return means an earlier path for that image id was overwritten, so replaced goes up. An empty path now increments skippedNoPath in a new else branch. The catch reports rows reached and thumbnails.size() through describe. A summary warning before the final return fires only when skippedNoPath or replaced is non-zero.

I am leaving behaviour alone. The same buckets come back in the same order. count still counts only kept images. The map still keeps the last thumbnail per id. Only log texts change, and nothing parses them. The caller in the gallery fragment gets the identical list. The comment about rows being "not counted" gets expanded so it no longer reads as if nothing tracks them. A new comment on the null bucket id branch records that such rows share one album.

First example: the images cursor has three rows in one bucket, A. Two have paths and matching thumbnails; one has an empty path. Today the result is one bucket, A, with count 2 and nothing logged. Under the new lines the result is the same. One warning appears: "getImagesBucketList: 1 of 3 rows had no file path, 0 had no bucket id; 0 kept images have no thumbnail".

Second example: the query throws a SecurityException. Today the log reads "getImagesBucketList: " plus the exception text. Now it reads "getImagesBucketList: failed after 0 rows reached, keeping 0 albums read so far: ", then the exception text, the frame, and the permission hint. The summary stays silent because both of its counters are zero. The returned list is empty in both cases.

Edge cases: describe must cope with an empty stack trace and a null cause, so both are checked. The null bucket id count covers only kept rows, because the path check runs first. The thumbnail side never sees a null Map value, because only non-empty paths are put, so a non-null return from put really does mean a replacement.

A test should drive both methods through a fake resolver and capture the warnings. It should check that a pre-init call and a null cursor each log once and return empty. It should check that skipped rows and repeated thumbnail ids are counted correctly. It should check that a throw midway keeps the earlier buckets and logs the row count reached. Above all, it should confirm the returned buckets, counts and thumbnail paths are unchanged.

@@ -60,6 +60,7 @@
 		List<ImageBucket> result = new ArrayList<ImageBucket>();
 		// Before init, nothing is queried.
 		if (mContentResolver == null) {
+			Log.w(TAG, "getImagesBucketList: called before init, no albums are read");
 			return result;
 		}
 		Map<String, String> thumbnails = getThumbnails();
@@ -67,11 +68,17 @@
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		// Row tallies for the warnings below; kept outside the try so a caught failure can report them.
+		int rowsRead = 0;
+		int skippedNoPath = 0;
+		int noBucketId = 0;
+		int noThumbnail = 0;
 		Cursor cursor = null;
 		try {
 			cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cursor == null) {
+				Log.w(TAG, "getImagesBucketList: images query returned no cursor, no albums are read");
 				return result;
 			}
 			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -79,13 +86,20 @@
 			int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 			int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
+				rowsRead++;
 				String path = cursor.getString(dataIndex);
-				// Rows without a file path are skipped and not counted.
+				// Rows without a file path are skipped and not counted in any album; the warning below
+				// reports how many there were.
 				if (TextUtils.isEmpty(path)) {
+					skippedNoPath++;
 					continue;
 				}
 				String id = cursor.getString(idIndex);
 				String bucketId = cursor.getString(bucketIdIndex);
+				if (bucketId == null) {
+					// Such rows still share one album, keyed by null.
+					noBucketId++;
+				}
 				String bucketName = cursor.getString(bucketNameIndex);
 
 				ImageBucket bucket = buckets.get(bucketId);
@@ -100,16 +114,24 @@
 				// Keyed by the image id as a string; null when the MediaStore has no thumbnail for
 				// that image.
 				item.thumbnailPath = thumbnails.get(id);
+				if (item.thumbnailPath == null) {
+					noThumbnail++;
+				}
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
 		} catch (RuntimeException e) {
 			// No storage permission, or no media provider.
-			Log.w(TAG, "getImagesBucketList: " + e);
+			Log.w(TAG, "getImagesBucketList: failed after " + rowsRead + " rows reached, keeping " + buckets.size()
+					+ " albums read so far: " + describe(e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		if (skippedNoPath > 0 || noBucketId > 0) {
+			Log.w(TAG, "getImagesBucketList: " + skippedNoPath + " of " + rowsRead + " rows had no file path, "
+					+ noBucketId + " had no bucket id; " + noThumbnail + " kept images have no thumbnail");
 		}
 		// Reached after a caught failure too, so buckets filled before it are still returned.
 		result.addAll(buckets.values());
@@ -120,29 +142,64 @@
 	private Map<String, String> getThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		String[] columns = new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+		// Row tallies for the warnings below; kept outside the try so a caught failure can report them.
+		int rowsRead = 0;
+		int skippedNoPath = 0;
+		int replaced = 0;
 		Cursor cursor = null;
 		try {
 			cursor = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null,
 					null);
 			if (cursor == null) {
+				Log.w(TAG, "getThumbnails: thumbnails query returned no cursor, no thumbnails are read");
 				return thumbnails;
 			}
 			int imageIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
 			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
 			while (cursor.moveToNext()) {
+				rowsRead++;
 				String path = cursor.getString(dataIndex);
 				if (!TextUtils.isEmpty(path)) {
 					// If several thumbnails share an image id, the last one read wins.
-					thumbnails.put(cursor.getString(imageIdIndex), path);
+					if (thumbnails.put(cursor.getString(imageIdIndex), path) != null) {
+						replaced++;
+					}
+				} else {
+					skippedNoPath++;
 				}
 			}
 		} catch (RuntimeException e) {
-			Log.w(TAG, "getThumbnails: " + e);
+			Log.w(TAG, "getThumbnails: failed after " + rowsRead + " rows reached, keeping " + thumbnails.size()
+					+ " thumbnails read so far: " + describe(e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		if (skippedNoPath > 0 || replaced > 0) {
+			Log.w(TAG, "getThumbnails: " + skippedNoPath + " of " + rowsRead + " rows had no file path, " + replaced
+					+ " repeated an image id already read");
+		}
 		return thumbnails;
 	}
+
+	/**
+	 * The exception's text plus, when known, the frame it was thrown from and its cause, for the
+	 * warnings above.
+	 */
+	private static String describe(RuntimeException e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e));
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			text.append(" at ").append(trace[0]);
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			text.append(" caused by ").append(cause);
+		}
+		if (e instanceof SecurityException) {
+			text.append(" (storage permission missing?)");
+		}
+		return text.toString();
+	}
 }
